For single-slot facilities (type 0) the slot dialog still lets users tick several slots. They are charged the price of only one slot, yet every ticked slot id is sent for booking. Pressing OK with more than one slot ticked should be refused with a message, and the dialog should stay open so the user can untick.

In the OK handler the dialog closes and SelectedTimeSlot is rebuilt from every slot the adapter reports as selected. When Type is 0, each pass of the loop overwrites SelectedTimeSlotPrice instead of adding to it. For two ticked slots priced 100 and 150, SelectedTimeSlot ends up holding both schedule ids while payableAmount becomes "150.00", the price of the last one. The booking carries two slots but pays for one. The code says Type 0 takes the price of a single slot, so choosing several slots makes no sense there.

I want to check this at the top of onClick, before dialog.dismiss() and before SelectedTimeSlot.clear(). When Type is 0 and more than one slot is ticked, the handler shows an error toast through Tools.toast with VariableBag.ERROR, the same style CheckDate uses, and returns. The dialog stays open, and the selection confirmed earlier, along with payableAmount, is left as it was. The message comes from preferenceManager like every other label, under a new key, select_only_one_time_slot. I count the ticked slots by iterating getSelectedItems(), because the for-each loop only shows that it is iterable and I do not want to depend on it having a size(). I considered silently keeping only the last ticked slot, but that would drop the user's choice without telling them. A single-choice mode in the adapter would mean changing another class.

Zero or one ticked slot behaves exactly as today. Zero is still treated like Cancel, and one sets payableAmount from that slot's rounded price. Types other than 0 keep summing, so 100 and 150 still give "250.00". The old comment inside the Type 0 branch describes several slots overwriting each other, which can no longer happen, so it needs rewording. Its rounding example stays true: "99.999" still becomes "100.00" and then 100.0.

A test should set Type to 0, tick two slots and press OK. It should check that the dialog is still showing and that SelectedTimeSlot and payableAmount are unchanged. A second test should untick one slot and check that OK then stores a single id.

@@ -182,6 +182,19 @@
                         btn_ok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Type 0 charges a single slot, so an OK with more than one slot
+                                // ticked is refused and the dialog stays open, leaving the earlier
+                                // confirmed selection and amount untouched.
+                                if (Type == 0) {
+                                    int selectedCount = 0;
+                                    for (FacilityAvailabilityResponse.TimeSlot ignored : spinnerAdapterMultiSelect.getSelectedItems()) {
+                                        selectedCount++;
+                                    }
+                                    if (selectedCount > 1) {
+                                        Tools.toast(BookAllTypeFacilityActivity.this, preferenceManager.getJSONKeyStringObject("select_only_one_time_slot"), VariableBag.ERROR);
+                                        return;
+                                    }
+                                }
                                 dialog.dismiss();
                                 SelectedTimeSlot.clear();
                                 float SelectedTimeSlotPrice = 0 ;
@@ -191,11 +204,9 @@
                                     SelectedTimeSlot.add(time.getFacilityScheduleId());
                                     // Type 0 takes the price of a single slot; other types add up every selected slot
                                     if (Type==0){
-                                        // Each pass overwrites the value, so for slots priced 100
-                                        // and 150 the result is 150, the price of the last
-                                        // selected slot. Each price is rounded through
-                                        // getNumberFormate first, so "99.999" becomes "100.00" and
-                                        // then 100.0.
+                                        // Only one slot reaches here for Type 0, so its price is
+                                        // the amount. It is rounded through getNumberFormate
+                                        // first, so "99.999" becomes "100.00" and then 100.0.
                                         SelectedTimeSlotPrice = Float.parseFloat(getNumberFormate(Float.parseFloat(time.getBookPrice())));
                                     }else {
                                        // Summing case: slots priced 100 and 150 give 250.0, shown
